When someone shares the app from the side menu, the text the recipient gets never says which app is meant. It reads "Hey, try this amazing app:" followed by a store link. The subject reads "Share" plus the app name, which sounds like an instruction to the recipient. The chooser is titled just "Share via". The message, the subject and the chooser title should each name the app by its display name. If that name is ever blank, the texts should fall back to sensible wording rather than leave a gap. The store link must stay exactly as it is.

In the side-menu share branch, the listener closes the drawer and builds an ACTION_SEND intent of type text/plain. The body comes from a concatenated literal passed through StringsKt.trimIndent. The comment explains that trimIndent drops the blank first and last lines and strips the five-space indent. What goes out is two lines: "Hey, try this amazing app:" and then the store link ending in activity.getPackageName(). The subject is "Share " followed by the app_name string resource. The intent is wrapped in Intent.createChooser with the title "Share via".

The weakness is in the words. The body is the only part many messaging apps show, and it says "this amazing app" without naming the app. The recipient only learns which app it is by opening the link. The subject is the one place the name appears, but "Share <name>" reads as a request to the person receiving it, not as a recommendation. The chooser title "Share via" gives the sharer no hint of what they are sending. All three come from one fact, the app's display name, and the code already loads it through R.string.app_name for the subject. So the name is available; it is just used in the wrong place.

What I want is a body such as "Hey, try <name>, an amazing app:" followed by the store link on its own line, a subject of "Check out <name>", and a chooser title of "Share <name> via". The store link must keep the same prefix and the same package name. Whoever receives the message, and any store behaviour that relies on that link, should see no change there.

I am choosing how to build these texts. One option keeps the trimIndent literal and splices the name into it. That keeps the odd indented string and its explaining comment, and it mixes layout with wording in a way that is hard to read. Another option moves the wording into string resources. That would need new entries in the resource files, and this change is limited to this class. Instead I put the wording in private static final format strings on the listener. Small private static helpers, one each for message, subject and chooser title, fill them in. With trimIndent gone, the kotlin.text.StringsKt import has no other user here, so it goes as well. The class comment that lists the behaviours is updated to say that the share names the app and carries the store link.

The formats use positional arguments with String.format. The name is passed as an argument, not built into the format string, so a display name that contains a percent sign is copied as-is and cannot break formatting. Concatenation would also work, but named formats keep each sentence readable in one place. They also keep the three texts parallel: the message, subject and chooser formats each take the name as their first argument.

I read the name once in the share branch, as activity.getString(R.string.app_name).trim(), before the intent is built, and pass that one value to all three helpers. Trimming means stray whitespace around the resource never ends up as "try  Sample ," with a doubled space. Reading it once means the three texts cannot disagree. The old subject used the untrimmed resource. For a normal name this makes no difference, and for a padded one the new subject is cleaner.

The blank-name case needs a decision. app_name is probably always set, but a missing translation that resolves to an empty string would produce "Hey, try , an amazing app:", "Check out " and "Share  via". Each helper therefore checks isEmpty on the trimmed name. The message falls back to the old wording, "Hey, try this amazing app:", followed by the link. The subject falls back to "Check out this app", and the chooser title falls back to the old "Share via". In that case the body and chooser title are exactly what users see today, which is the least surprising fallback. getString does not return null, so no null handling is needed.

Take an app_name of "Sample" and a package name P. Today the body is "Hey, try this amazing app:" then a newline and the store-link prefix followed by P. The subject is "Share Sample" and the chooser title is "Share via". After the change, the body is "Hey, try Sample, an amazing app:" then a newline and the same link to P. The subject is "Check out Sample" and the chooser title is "Share Sample via". With an app_name of "  Sample " the new texts are identical to those for "Sample". Before, the subject would have carried the padding.

With an app_name that trims to nothing, the new body equals today's body for the same package, and the chooser title equals today's "Share via". The subject becomes "Check out this app", where today it would be "Share " with a trailing space. That is the only difference in the blank case, and it is deliberate.

Everything else in the branch stays as it is. The drawer is still closed first via closeDrawer on sideMenuLayout, and the intent keeps its type and its FLAG_ACTIVITY_NEW_TASK flag. The chooser wrapping and the startActivity call are also unchanged. The other branches are not involved. Clearing the search, going back from favourites, the rename dialog, the confirmation dialog and the theme dialog default keep their current texts. The callers construct the listener with actions 0, 1, 2 and 4. Neither the public fields nor the constructor change, so those constructions compile and behave as before. The new members are private, so no other class can come to depend on them.

The comments around the share code need mending. The comment about trimIndent's behaviour would become false, so it is replaced by one that says the body is two lines: the recommendation naming the app, then the store link built from the package name. The subject comment now says the subject names the app as a recommendation. The chooser comment also mentions that its title says what is being shared. A short comment by the name lookup explains why it is trimmed once and shared. The helpers carry javadoc that spells out their fallbacks, so nobody has to reverse-engineer the empty-name branch later.

For tests, the helpers are pure functions of strings and easy to pin down. buildShareMessage with "Sample" and P should give exactly the named line, a single newline, then the prefix joined to P, with no trailing newline. That matches the line structure trimIndent produced before. With an empty name it should give the old body text exactly. The subject and chooser helpers should give "Check out Sample" and "Share Sample via", and "Check out this app" and "Share via" when the name is empty. A name containing "%d" should come through unchanged.

On a device, the share action should still open the chooser after closing the drawer, with the new title. A target app that shows only the body should display the app's name and a link that opens the same store page as before.

@@ -1,14 +1,12 @@
 /*
  * A click is routed to one of six behaviours chosen by action, and target is cast to the type that
  * branch needs. The behaviours are: clearing the block screen's search, going back from
- * favourites, opening a rename dialog for a group, sharing the app from the main screen's side
- * menu, and confirming a confirmation dialog. Any action other than 0 to 4 dismisses a theme
- * dialog. A target of the wrong type for its action makes onClick throw ClassCastException. Each
- * listener keeps its action and target for its whole life.
+ * favourites, opening a rename dialog for a group, sharing the app by its display name and store
+ * link from the main screen's side menu, and confirming a confirmation dialog. Any action other
+ * than 0 to 4 dismisses a theme dialog. A target of the wrong type for its action makes onClick
+ * throw ClassCastException. Each listener keeps its action and target for its whole life.
  */
 package app.listeners;
-
-import kotlin.text.StringsKt;
 
 import android.content.Intent;
 import android.text.Editable;
@@ -36,6 +34,22 @@
      * This is held as Object because its type depends on action, and each branch casts it.
      */
     public final Object target;
+
+    /**
+     * The share texts are built from these formats around the app's display name, so the person
+     * receiving the message is told which app is being recommended rather than "this app". Each
+     * has a fallback that is used when the display name is blank.
+     */
+    private static final String SHARE_MESSAGE_FORMAT = "Hey, try %1$s, an amazing app:\n%2$s";
+    private static final String SHARE_MESSAGE_FALLBACK_FORMAT = "Hey, try this amazing app:\n%1$s";
+    private static final String SHARE_SUBJECT_FORMAT = "Check out %1$s";
+    private static final String SHARE_SUBJECT_FALLBACK = "Check out this app";
+    private static final String SHARE_CHOOSER_FORMAT = "Share %1$s via";
+    private static final String SHARE_CHOOSER_FALLBACK = "Share via";
+    /**
+     * The store link is this prefix followed by the app's package name.
+     */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public MiscActionClickListener(final int action, final Object target) {
         this.action = action;
@@ -100,23 +114,25 @@
                 // from the chooser.
                 activity.getBinding().drawerLayout.closeDrawer(activity.getBinding().sideMenuLayout);
 
+                // The display name is trimmed once here so that the message, subject and chooser
+                // title all use the same text, and all fall back together when it is blank.
+                final String appName = activity.getString(R.string.app_name).trim();
+
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // trimIndent drops the blank first and last lines and removes the common
-                // five-space indent, so two unindented lines are sent: the message, then the store
-                // link built from this app's package name.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(("\n" +
-                        "     Hey, try this amazing app:\n" +
-                        "     https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n" +
-                        "     ")));
-                // The subject is "Share " followed by the app_name string resource.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share " + activity.getString(R.string.app_name));
+                // Two lines are sent: a line that recommends the app by its display name, then the
+                // store link built from this app's package name on a line of its own.
+                shareIntent.putExtra(Intent.EXTRA_TEXT,
+                        buildShareMessage(appName, activity.getPackageName()));
+                // The subject names the app too, so a mail or message reads as a recommendation
+                // rather than as an instruction to share.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(appName));
 
                 // The share intent is wrapped in a chooser so the user picks which app receives
-                // the text.
+                // the text, and the chooser title says what is being shared.
                 activity.startActivity(
-                        Intent.createChooser(shareIntent, "Share via")
+                        Intent.createChooser(shareIntent, buildShareChooserTitle(appName))
                 );
             } break;
             case 4: {
@@ -143,4 +159,37 @@
             } break;
         }
     }
+
+    /**
+     * Builds the text sent through the share sheet: a line that recommends the app by name,
+     * followed by the store link on a line of its own. If the name is empty, the first line falls
+     * back to recommending "this amazing app", so the message never reads "try , an amazing app".
+     */
+    private static String buildShareMessage(final String appName, final String packageName) {
+        final String storeLink = STORE_LINK_PREFIX + packageName;
+        if (appName.isEmpty()) {
+            return String.format(SHARE_MESSAGE_FALLBACK_FORMAT, storeLink);
+        }
+        return String.format(SHARE_MESSAGE_FORMAT, appName, storeLink);
+    }
+
+    /**
+     * Builds the share subject, naming the app, or a generic subject if the name is empty.
+     */
+    private static String buildShareSubject(final String appName) {
+        if (appName.isEmpty()) {
+            return SHARE_SUBJECT_FALLBACK;
+        }
+        return String.format(SHARE_SUBJECT_FORMAT, appName);
+    }
+
+    /**
+     * Builds the chooser title, naming the app, or the plain "Share via" if the name is empty.
+     */
+    private static String buildShareChooserTitle(final String appName) {
+        if (appName.isEmpty()) {
+            return SHARE_CHOOSER_FALLBACK;
+        }
+        return String.format(SHARE_CHOOSER_FORMAT, appName);
+    }
 }
